On the customer payment filter form, a start date later than the end date can be picked and both stay as they are, a range no document can fall in. Picking either date should pull the other to the same day whenever the two would cross.

Each date listener formats its own pick, shows it and copies it into its own calendar. Neither one looks at the other date, so the two fields can cross. If the form shows 2024-03-05 to 2024-03-10 and I pick 2 April as the start, the listener gets month index 3 and shows 2024-04-02, while the end stays at 2024-03-10. A search with those bounds probably returns nothing, and the user gets no hint why.

I want the date just picked to win and the other one to follow. In that example the end becomes 2024-04-02 too. The other way round, with 2024-03-05 to 2024-03-10 shown, picking 2024-03-01 as the end pulls the start back to 2024-03-01. Refusing the pick would force the user to change the dates in a particular order, and silently swapping them would put the chosen day in the field the user did not touch. Doing it at pick time also means the user sees the adjusted range on the form itself.

Both texts should be in year-month-day form with zero-padded months and days, since the listeners pad them that way, so a plain string comparison orders them by date. The comparison is strict: equal dates are a valid one-day range and nothing moves. When a date is moved, its calendar has to move as well, otherwise its dialog would reopen on a day that differs from the text. The comment on the start calendar speaks only of its own picks, so it needs a word about this.

A range that is already crossed when the form opens stays so until one of the dates is picked or the form is cleared. A test should pin down a crossing pick from each side, a pick equal to the other date, a pick that leaves the range in order and must not touch the other field, and the day on which the moved date's dialog opens afterwards.

@@ -83,7 +83,8 @@
     private String houseId;
     /**
      * The start-date dialog reads its first shown date from calendar, and the listener writes each
-     * pick back, so reopening shows the last pick rather than the saved text.
+     * pick back, so reopening shows the last pick rather than the saved text. When a pick of the
+     * other date moves this one, the moved date is written back as well.
      */
     private DatePickerDialog.OnDateSetListener dateListener;
     private Calendar calendar = Calendar.getInstance();
@@ -224,6 +225,13 @@
                 // get a leading zero; month index 2 and day 5 become "03" and "05", keeping the
                 // yyyy-MM-dd form that save cuts to 10 characters.
                 startdateTxt.setText(new StringBuilder().append(year).append("-").append((mounth + 1) > 9 ? (mounth + 1) : ("0" + (mounth + 1))).append("-").append((day > 9 ? day : ("0" + day))));
+                // An end date before the new start would leave an empty range, so the end follows
+                // the start. Both texts are yyyy-MM-dd, so string order is date order.
+                String pickedStart = startdateTxt.getText().toString();
+                if (enddateTxt.getText().toString().compareTo(pickedStart) < 0) {
+                    enddateTxt.setText(pickedStart);
+                    calendar2.set(year, mounth, day);
+                }
                 // The chosen date is copied into calendar so the next dialog opens on it.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, mounth);
@@ -238,6 +246,12 @@
             public void onDateSet(DatePicker datepicker, int year, int mounth, int day) {
                 // Same formatting as the start date: month index 10 and day 9 give "11" and "09".
                 enddateTxt.setText(new StringBuilder().append(year).append("-").append((mounth + 1) > 9 ? (mounth + 1) : ("0" + (mounth + 1))).append("-").append((day > 9 ? day : ("0" + day))));
+                // Likewise, a start date after the new end is pulled back to the end.
+                String pickedEnd = enddateTxt.getText().toString();
+                if (startdateTxt.getText().toString().compareTo(pickedEnd) > 0) {
+                    startdateTxt.setText(pickedEnd);
+                    calendar.set(year, mounth, day);
+                }
                 calendar2.set(Calendar.YEAR, year);
                 calendar2.set(Calendar.MONTH, mounth);
                 calendar2.set(Calendar.DAY_OF_MONTH, day);
